The network module can only turn the shared Retrofit instance into an AppServices proxy. All the checks live inside provideAppApi with AppServices written into them: that the type is an interface, that nothing in its hierarchy is generic, and eager method validation. Any further API interface would need those forty lines copied. The module should be able to build a validated proxy for any service interface from the same Retrofit instance. provideAppApi must keep returning exactly what it returns today, with the same checks, order and error messages.

Today provideAppApi does four things in a row, all tied to AppServices through the local `cls`. First it rejects a non-interface with "API declarations must be interfaces.". Then it walks the interface hierarchy breadth-first and rejects any type that declares type parameters. When `retrofit.f` is set, it hands every declared method that is not static, and not default when `platform.a` holds, to `retrofit.b`. Last, it wraps a `w0_2` handler around the retrofit instance in a `Proxy` and casts the result to AppServices.

None of this is specific to AppServices except the literal `AppServices.class` and the final cast. The hard-wiring is the gap. A second API surface on the same base URL and client cannot reuse any of it. Someone would have to repeat the whole method and the comments that explain it, and every copy could drift, for example in the exact wording of the type-parameter message.

The fix I want is a public generic entry point, `createService(x0_2 retrofit, Class<T> service)`, that does exactly what provideAppApi does but for whatever interface it is given. provideAppApi then becomes a one-line delegation with `AppServices.class`. Callers must name the new method to use it, so it is part of the outward surface. The DI factory that calls `NetworkModule.INSTANCE.provideAppApi(retrofit)` keeps compiling and keeps receiving an AppServices proxy.

I split the body instead of just parameterising it in place, because the method reads in two halves. One half checks the shape of the type. The other checks the methods, and only under `retrofit.f`. I move the first half into a private static `validateServiceInterface(Class cls)` and the second into `validateServiceMethods(x0_2 retrofit, Class cls)`. `createService` stays short: check the type, check the methods when eager validation is on, build the proxy, return it. The helpers need no instance state, so static is honest. They take the raw `Class` the file already uses for `cls` and `firstType`, which keeps the walk and the loop untouched.

The other shape the code suggests is to make provideAppApi itself generic. That would change the return type the factory relies on, so it is out. Another option is a loop in provideRetrofit over a list of interfaces. That mixes two steps that the header comment insists must stay separate and ordered. A standalone method that takes the already-built `x0_2` fits the existing chain: client, then retrofit, then proxy.

The order of failures has to stay the same, and I keep it by construction. `validateServiceInterface` runs the isInterface check before the walk, exactly as now. `createService` calls it before the `retrofit.f` block, so a bad hierarchy is still reported before any method reaches `retrofit.b`. The proxy is only created after both checks pass. The exception texts, "Type parameters are unsupported on " and " which is an interface of ", are not touched, because those lines stay where they are.

The final cast changes from `(AppServices) object` to `service.cast(object)`. For AppServices this is the same check: the proxy implements exactly `new Class[]{service}`, so the cast cannot fail, and the caller gets the same proxy object as before. Using `Class.cast` keeps the generic method free of an unchecked cast warning, and no reader has to wonder about it.

Take a concrete case. provideAppApi(retrofit) today sets `cls` to AppServices. If AppServices and its parents declare no type parameters and `retrofit.f` is false, it returns a proxy whose handler is `new w0_2(retrofit)`. After the change it calls createService(retrofit, AppServices.class). That runs the same isInterface check and the same walk, skips the method loop because `retrofit.f` is false, and returns a proxy built from the same class loader, the same interface array and the same handler type. With `retrofit.f` true, the same set of methods reaches `retrofit.b` in the same iteration order over `getDeclaredMethods()`.

Now a case that is impossible today. Say an interface Catalog extends a generic interface Paged<T>. createService(retrofit, Catalog.class) puts Catalog in the deque and finds no type parameters on it, so it adds Paged. On Paged it finds one type parameter and throws "Type parameters are unsupported on " followed by Paged's name, then " which is an interface of " and Catalog's name. The `firstType != cls` comparison still works, because `cls` inside `validateServiceInterface` is the service that was passed in. Passing a concrete class such as an implementation of AppServices throws "API declarations must be interfaces." before anything else happens.

Several comments would become false, and I mend them. The file header says provideAppApi turns the x0_2 into a proxy implementing AppServices and that provideAppApi throws on a malformed interface. Both now belong to createService, with provideAppApi inheriting them. The walk comment says it walks AppServices and that the message names AppServices; it should say the service interface. The old "Validate all service methods up front when eager validation is enabled" line sits above the `if (retrofit.f)` that moves into createService. I restate it on the new helper and note that the helper only runs under that flag. The "Every call on the returned proxy is routed to the w0_2 handler" remark goes into the comment above createService, next to the proxy construction it describes.

The brace structure works out without touching the loop. The old `if (retrofit.f)` block closed with three braces: the inner condition, the for loop and the if itself. In the new layout the same three braces close the inner condition, the for loop and `validateServiceMethods`. So I only remove the trailing proxy comment, the proxy line, the cast-and-return line and provideAppApi's own closing brace. provideAuthOkHttpClient and provideRetrofit are not affected at all.

A test should pin down a few things. provideAppApi still returns an instance for which `Proxy.isProxyClass` holds and which implements AppServices. createService on a non-interface throws with "API declarations must be interfaces.". createService on an interface that extends a generic parent throws with both names in the message, and on a directly generic interface throws without the " which is an interface of " suffix. When `retrofit.f` is true, a malformed method should surface from createService itself and not only on first call, though how `retrofit.b` reacts to a malformed method probably still has to be checked against its behaviour. A second, unrelated interface should come back as its own proxy type from the same retrofit instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking chain in steps. provideAuthOkHttpClient makes a b0_2 client with three
  * timeouts and the auth interceptor. provideRetrofit wraps a client in x0_2 with a fixed base URL
- * and ordered converter and call-adapter lists. provideAppApi turns that x0_2 into a dynamic proxy
- * implementing AppServices. Each step takes the previous step's result, so they must run in that
- * order. provideAppApi and provideRetrofit throw IllegalArgumentException when the interface or
- * the base URL has the wrong shape.
+ * and ordered converter and call-adapter lists. createService turns that x0_2 into a dynamic proxy
+ * implementing any service interface, and provideAppApi uses it for AppServices. Each step takes
+ * the previous step's result, so they must run in that order. createService (and so provideAppApi)
+ * and provideRetrofit throw IllegalArgumentException when the interface or the base URL has the
+ * wrong shape.
  */
 package com.example.ginoplayer.di;
 
@@ -47,13 +48,31 @@
 public static final NetworkModule INSTANCE = new NetworkModule();
 
 public final AppServices provideAppApi(x0_2 retrofit) {
-Class cls = AppServices.class;
+return createService(retrofit, AppServices.class);
+}
+
+// Builds a proxy for any service interface on the given x0_2. The interface and everything it
+// extends are checked first; when eager validation is enabled (retrofit.f) every declared method
+// is then handed to retrofit.b before the proxy is built. Every call on the returned proxy is
+// routed to the w0_2 handler built around retrofit.
+public final <T> T createService(x0_2 retrofit, Class<T> service) {
+validateServiceInterface(service);
+if (retrofit.f) {
+validateServiceMethods(retrofit, service);
+}
+Object object = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new w0_2(retrofit));
+return service.cast(object);
+}
+
+// Rejects anything that is not an interface, and any interface in its hierarchy that declares
+// type parameters.
+private static void validateServiceInterface(Class cls) {
 if (!cls.isInterface()) {
 throw new IllegalArgumentException("API declarations must be interfaces.");
 }
-// Walks AppServices and every interface it extends breadth-first and rejects any that declares
-// type parameters. When the generic type is a parent interface, the message also names
-// AppServices.
+// Walks the service interface and every interface it extends breadth-first and rejects any that
+// declares type parameters. When the generic type is a parent interface, the message also names
+// the service interface.
 ArrayDeque deque = new ArrayDeque<>(1);
 deque.add(cls);
 while (!deque.isEmpty()) {
@@ -69,8 +88,10 @@
 }
 Collections.addAll(deque, firstType.getInterfaces());
 }
-// Validate all service methods up front when eager validation is enabled
-if (retrofit.f) {
+}
+
+// Validates all service methods up front; only called when eager validation is enabled.
+private static void validateServiceMethods(x0_2 retrofit, Class cls) {
 r0_2 platform = r0_2.c;
 for (Method method : cls.getDeclaredMethods()) {
 // Static methods are always skipped, and default methods are skipped only when platform.a is true;
@@ -79,10 +100,6 @@
 retrofit.b(method);
 }
 }
-}
-// Every call on the returned proxy is routed to the w0_2 handler built around retrofit.
-Object object = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new w0_2(retrofit));
-return (AppServices) object;
 }
 
 public final b0_2 provideAuthOkHttpClient(AuthInterceptor authInterceptor) {
